Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong after fixExifRotation. The decoder rotates them by the right angle but never flips them. Orientation 2 is not corrected at all. Front-camera shots and images written by some editors carry these values, so users see a mirror image of what they took.

When EXIF correction is requested, the decoder should also apply the horizontal flip those orientations call for. Callers should also be able to ask whether a source is mirrored. getRotation and the reported image size should stay as they are today.

Today getRotation reads the EXIF "Orientation" attribute once and folds it into an angle. Values 3 and 4 become 180, 5 and 6 become 90, and 7 and 8 become 270. Everything else, including 2, becomes 0. The comment there already says the mirroring in 2, 4, 5 and 7 is dropped. fixExifRotation copies that angle into rotationFix, and decodeAsBitmap rotates only when rotationFix is not 0. So the flip half of a mirrored orientation is lost. For 4, 5 and 7 the result is rotated but still mirrored. For 2 nothing happens at all, because the angle is 0 and the rotation block is skipped.

The fix is to capture the mirror bit at the point where the EXIF value is read. It goes next to the cached angle as a second field, exifMirrored, and it is set in the same pass as exifRotation. That means no second stream is opened, and the "read once, cache even on failure" behaviour of getRotation still applies. fixExifRotation then copies it into mirrorFix alongside rotationFix. This mirrors how the angle already moves from the cached EXIF value into the value decodeAsBitmap acts on.

I don't want to change getRotation's return value, for example by encoding the flip as a negative or extra angle. decodeSize passes that integer straight into ImageSize, and other callers probably treat it as a plain angle. A flip also never changes the width or height, so ImageSize has nothing to learn from it. A separate boolean keeps every existing use of getRotation exact.

For the decomposition I use rotate-then-flip: setRotate(rotationFix) followed by postScale(-1, 1). With the angles getRotation already produces, this gives the standard mapping. Orientation 2 is a flip alone. 4 is 180 plus a flip. 5 is 90 plus a flip. 7 is 270 plus a flip. The existing angle mapping does not need to change; each mirrored case only needs the flag added. The switch has to split its shared cases to do that, and orientation 2 needs its own case. Bitmap.createBitmap with a matrix already translates the transformed bounds back to the origin, so a negative x scale needs no extra offset.

The guard in decodeAsBitmap changes from "rotationFix is not 0" to "rotationFix is not 0 or mirrorFix is set". Without that, orientation 2 would still skip the transform. The rest of that block stays the same: the original bitmap is still recycled after createBitmap and the new one is returned. I also add a small public query that triggers the cached read through getRotation and then returns the flag. That way a caller that lays out or previews the image can know about the flip without decoding pixels.

Two examples. Take a 400×300 crop from a source with orientation 5. Today fixExifRotation sets rotationFix to 90 and decodeAsBitmap returns a 300×400 bitmap that is still mirrored. With the change it returns a 300×400 bitmap that is rotated and then flipped horizontally, which is the correctly oriented image. With orientation 2, the current code leaves rotationFix at 0 and returns the 400×300 bitmap untouched. The new code returns a 400×300 bitmap flipped left to right. In both cases getRotation still returns 90 and 0, so decodeSize reports the same ImageSize as before.

Some edge cases. When the EXIF read throws, the catch resets the angle to 0 and now also resets the flag to false, so a failed read still means "no correction". If fixExifRotation is never called, mirrorFix stays false and decodeAsBitmap behaves exactly as it does now. Resource sources go through getRotation the same way as before, so after fixExifRotation a resource tagged 2, 4, 5 or 7 is now flipped too. The comments on rotationFix, on the rotation block and in fixExifRotation describe rotation only, so I update them to mention the flip.

A test should check the mirrored orientations. Sources tagged 2, 4, 5 and 7, decoded after fixExifRotation, should match a reference image pixel for pixel. Sources tagged 1, 3, 6 and 8 should decode as they do today. getRotation should return the same angles as before for all eight values. The new query should be true exactly for 2, 4, 5 and 7.

@@ -70,9 +70,18 @@
      */
     private boolean regionDecodeNotWorking = false;
     /**
+     * True when the EXIF orientation (2, 4, 5 or 7) asks for a horizontal flip after rotating.
+     * Read together with exifRotation and only valid once that is no longer -1.
+     */
+    private boolean exifMirrored = false;
+    /**
      * 0 means decodeAsBitmap returns bitmaps unrotated.
      */
     private int rotationFix = 0;
+    /**
+     * false means decodeAsBitmap returns bitmaps unmirrored.
+     */
+    private boolean mirrorFix = false;
 
     @Keep
     public NativeSupportedDecoder(Resources res, int resource) {
@@ -187,11 +196,16 @@
         if (fullBitmap == null) {
             return null;
         }
-        if (this.rotationFix != 0) {
+        if (this.rotationFix != 0 || this.mirrorFix) {
             Matrix ma = PooledMatrix.obtain();
             ma.setRotate(this.rotationFix);
-            // Creates a new, rotated bitmap and recycles the unrotated one. Example: rotationFix
-            // 90 turns a 400×300 crop into 300×400.
+            if (this.mirrorFix) {
+                // Flips horizontally after rotating, which together with the rotation reproduces
+                // EXIF orientations 2, 4, 5 and 7.
+                ma.postScale(-1.0f, 1.0f);
+            }
+            // Creates a new, rotated and possibly mirrored bitmap and recycles the original one.
+            // Example: rotationFix 90 turns a 400×300 crop into 300×400.
             Bitmap rotatedBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, fullBitmap.getWidth(), fullBitmap.getHeight(), ma, false);
             fullBitmap.recycle();
             return rotatedBitmap;
@@ -202,9 +216,10 @@
     @Override
     public void fixExifRotation() {
         // Calling this reads the EXIF data if it is not cached yet, and makes every later
-        // decodeAsBitmap rotate by that angle.
+        // decodeAsBitmap rotate by that angle and flip horizontally for mirrored orientations.
         int rotation = getRotation();
         this.rotationFix = rotation;
+        this.mirrorFix = this.exifMirrored;
     }
 
     @Override
@@ -256,24 +271,38 @@
         // A failed read also caches 0, so the read is never retried for this instance.
         if (this.exifRotation == -1) {
             int rotation = 0;
+            boolean mirrored = false;
             try {
                 InputStream inputStream = getInputStream();
                 // Makes sure BitmapResources is initialized.
                 Bitmap bitmap = BitmapResources.transparentBitmap;
                 try {
                     // Maps EXIF orientations 3 and 4 to 180, 5 and 6 to 90, and 7 and 8 to 270.
-                    // The mirroring in values 2, 4, 5 and 7 is dropped, and a missing tag,
-                    // defaulted to 0, gives 0.
+                    // Values 2, 4, 5 and 7 also set the mirror flag, applied after rotating, and
+                    // a missing tag, defaulted to 0, gives 0 without mirroring.
                     switch (new ExifInterface(inputStream).getAttributeInt("Orientation", 0)) {
+                        case 2:
+                            rotation = 0;
+                            mirrored = true;
+                            break;
                         case 3:
+                            rotation = 180;
+                            break;
                         case 4:
                             rotation = 180;
+                            mirrored = true;
                             break;
                         case 5:
+                            rotation = 90;
+                            mirrored = true;
+                            break;
                         case 6:
                             rotation = 90;
                             break;
                         case 7:
+                            rotation = 270;
+                            mirrored = true;
+                            break;
                         case 8:
                             rotation = 270;
                             break;
@@ -283,6 +312,7 @@
                     }
                 } catch (Exception e) {
                     rotation = 0;
+                    mirrored = false;
                 }
                 try {
                     inputStream.close();
@@ -292,9 +322,19 @@
             } catch (FileNotFoundException e2) {
                 // An unreadable source keeps rotation 0.
             }
+            this.exifMirrored = mirrored;
             this.exifRotation = rotation;
         }
         return this.exifRotation;
+    }
+
+    /**
+     * Whether the EXIF orientation asks for a horizontal flip after rotating by getRotation.
+     * Reads the EXIF data if it is not cached yet.
+     */
+    public boolean isExifMirrored() {
+        getRotation();
+        return this.exifMirrored;
     }
 
     @Override
